Promo codes reach the promo code info request exactly as typed or pasted. A code with a stray space, a trailing newline or a no-break space copied from a web page or message is sent as is, and the server probably reports it as unknown. A code made only of spaces passes validation because only null is rejected. The same applies to the order hash. Both values should lose surrounding whitespace whenever they are set, including by the JSON mapper. A value that is blank should fail validation just as a missing one does, and equality should follow the cleaned values.

Today the model stores whatever strings it is handed. The two-argument constructor assigns orderHash and code directly, and setCode and setOrderHash do the same. validate only calls validateNotNull on both fields, so any non-null string counts as valid, including an empty one or one that is all spaces. equals and hashCode compare the raw fields, so " SPRING10" and "SPRING10" count as two different request bodies.

This class exists to carry a code the user typed, and that kind of input is where stray whitespace comes from. The service layer builds the body as PromocodeInfoRequestBody(orderId, promocode) from whatever it receives, so if the input field or a paste adds padding, the padding goes to the server. The root cause is that the model does no cleanup at the one place every value passes through. The header comment says the mapper fills the model through the setters, so those setters and the constructor are that place.

I see two ways to handle blank input. One is to leave the fields as they are and add a blank check in validate that throws a ValidationException with its own message. That needs a constructor of ApiModel.ValidationException that this class has never called, and it would still send padded codes that are not blank. The other is to normalize when a value is assigned. I strip surrounding whitespace, and if nothing is left I store null. Then the existing validateNotNull calls reject blank values with no new failure path, and the model never holds a padded value. I take the second way because it fixes both problems through the same route and reuses the validation the class already has.

I cannot simply use String.trim(). It only removes characters up to U+0020, and the no-break space U+00A0 is the likeliest thing to come along when a code is copied from a web page or a message. Character.isWhitespace also returns false for U+00A0. String.strip() is not available on the Android API levels this code probably targets. So I write a small private static normalize that walks in from both ends. It skips characters that trim would remove, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts, which covers the Unicode space separators. Whitespace inside the value stays. If a code really contains an inner space, that is the server's decision.

The constructor then assigns normalize(orderHash) and normalize(code). The setters assign normalize of their argument. That covers both construction paths: the direct one used by the service and the mapper's empty-constructor-then-setters path. The constructor keeps its @NonNull parameters, so every current call compiles unchanged. The fields are already @Nullable, so a blank argument that ends up stored as null does not break any declared contract.

Here is a concrete example. With orderHash "a1b2" and code " SPRING10\n", the current code stores and sends " SPRING10\n", and validate passes. After the change, getCode returns "SPRING10", and that is what gets serialized. With code "   " (three spaces), the current code passes validation and sends three spaces. After the change, the field becomes null and validateNotNull(code) throws. The templates probably validate before a request goes out, so a blank code probably fails on the client instead of costing a round trip. I still have to confirm that.

One thing callers will notice is that the getters now return the cleaned value rather than the exact argument. A caller that sets " X " and reads it back gets "X". A caller that passes a blank string gets null back even from an instance built with the @NonNull constructor. I record this in the getter and setter documentation and in the header comment, because the header's description of validate and of equality changes in meaning.

equals and hashCode need no code changes. They still compare the same two fields, but those fields are now normalized, so " SPRING10" and "SPRING10" give equal objects with equal hash codes. If anything deduplicates or caches requests by body, it now treats them as the same request, which is the correct result. I update the comment inside equals so it no longer suggests that raw input is compared. In validate I add a short comment explaining why the null checks also catch blank input, because otherwise that is not obvious from reading validate alone.

On edge cases: an empty string becomes null. A value that is only no-break spaces becomes null. A value with control characters at either end has them removed, as trim would. Null passes through unchanged. Characters outside the BMP are never whitespace, so looking at single chars at the two ends cannot split a surrogate pair in a way that matters. I do not change case. Whether codes are case-sensitive is the server's decision, and uppercasing would change what is sent for codes that are currently valid.

The JSON field names and the shape of the body do not change. Only the values become cleaner, so the server contract stays as it is. The service and API interface that use this class need no changes.

A test should pin down the following. " SPRING10 " and "\u00A0SPRING10\u00A0" both come back from getCode as "SPRING10", whether set through the constructor or through setCode. A code of "A B" keeps its inner space. A code of "   " or "" results in getCode returning null and validate throwing. The same holds for orderHash. Two bodies that differ only in surrounding whitespace are equal and have the same hashCode.

@@ -1,7 +1,10 @@
 /*
  * Holds the two strings sent when asking for promo code info, an order hash and the code, as a
- * LoganSquare JSON model. Its mapper fills it through the setters. validate then requires both
- * values to be present, and equals and hashCode compare the same two fields.
+ * LoganSquare JSON model. Its mapper fills it through the setters. Both values are normalized on
+ * the way in: surrounding whitespace (including no-break spaces) is stripped and a value that is
+ * left empty is stored as null. validate then requires both values to be present, so blank input
+ * fails validation the same way missing input does, and equals and hashCode compare the same two
+ * normalized fields.
  */
 package ru.torbetra.avia.core.logic.api.model.requestbodies;
 
@@ -28,13 +31,14 @@
     }
 
     public PromocodeInfoRequestBody(@NonNull final String orderHash, @NonNull final String code) {
-        this.orderHash = orderHash;
-        this.code = code;
+        this.orderHash = normalize(orderHash);
+        this.code = normalize(code);
     }
 
     @Override
     public void validate() throws ApiModel.ValidationException {
         super.validate();
+        // Blank values were turned into null on assignment, so these checks reject them as well.
         validateNotNull(orderHash);
         validateNotNull(code);
     }
@@ -48,8 +52,9 @@
             return false;
         }
         final PromocodeInfoRequestBody that = (PromocodeInfoRequestBody) o;
-        // Equality needs the exact same class plus equal orderHash and code. hashCode is built
-        // from the same pair, which keeps the two methods consistent.
+        // Equality needs the exact same class plus equal orderHash and code. Both are already
+        // normalized, so values that differ only in surrounding whitespace compare equal. hashCode
+        // is built from the same pair, which keeps the two methods consistent.
         return ObjectUtils.equals(orderHash, that.orderHash)
                 && ObjectUtils.equals(code, that.code);
 
@@ -61,9 +66,38 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a value typed or pasted by the user. Besides the
+     * characters {@link String#trim()} removes, this also strips Unicode space separators such as
+     * the no-break space, which often comes along when a code is copied from a web page or a
+     * message. Whitespace inside the value is kept.
+     *
+     * @param value Raw value.
+     * @return Stripped value, or null if the value is null or nothing is left after stripping.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char character) {
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Gets {@link #code}.
      *
-     * @return Promocode.
+     * @return Promocode without surrounding whitespace, or null if it is missing or blank.
      */
     @Nullable
     public String getCode() {
@@ -71,18 +105,18 @@
     }
 
     /**
-     * Sets {@link #code}.
+     * Sets {@link #code} after stripping surrounding whitespace; a blank value is stored as null.
      *
      * @param code Promocode.
      */
     public void setCode(@Nullable final String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     /**
      * Gets {@link #orderHash}.
      *
-     * @return {@link #orderHash}.
+     * @return {@link #orderHash} without surrounding whitespace, or null if it is missing or blank.
      */
     @Nullable
     public String getOrderHash() {
@@ -90,11 +124,11 @@
     }
 
     /**
-     * Sets {@link #orderHash}.
+     * Sets {@link #orderHash} after stripping surrounding whitespace; a blank value is stored as null.
      *
      * @param orderHash {@link #orderHash}.
      */
     public void setOrderHash(@Nullable final String orderHash) {
-        this.orderHash = orderHash;
+        this.orderHash = normalize(orderHash);
     }
 }
